After a mute or unmute tap, the channel options sheet gives no sign that anything is happening. It can be swiped away while the save is running, and then the caller never learns the new state. If the push config is emitted again, the change is saved and reported again. While a change is pending, all buttons should be visibly unavailable, and an error should make them usable again. Once saving has begun, the sheet should stay open until there is a result, but never trap the user indefinitely. Each attempt should save once, and the caller should hear of success once.

The present state of a change is a single Boolean, `isChangingStatus`. A tap sets it, the error observer clears it, and `changeNotificationStatus` returns early while it is true. That stops a second tap from starting a second change, but nothing in this logic touches the buttons. A user who taps and waits on a slow connection sees the same sheet as before, and further taps are silently ignored.

The second gap is about the callback. It runs inside an observer of `saveAsync` that is bound to `viewLifecycleOwner`. When the user closes the sheet, that owner is destroyed and the observer goes with it. The save has already been handed to a view model that is shared across the activity, so it probably completes anyway. `ChannelsFragment` creates this sheet and probably uses the callback to refresh its entry, so it would keep showing the old state.

The third gap is in the config observer. Every non-null emission of `viewModel.init` sets `isEnabled` and calls `saveAsync`, with no check whether this change has already been saved. Observers from a failed attempt also stay registered until the view is destroyed. After an error and a retry there are two of them, and one emission that reaches both would save twice.

All three gaps come from the flag knowing too little. It says that something is pending, but not whether the config is still loading, whether the save is under way, or whether the result has been reported. Those are the distinctions the sheet needs, so I replace the Boolean with a small private enum: `IDLE`, `LOADING`, `SAVING` and `DONE`. Every transition goes through one function, `moveTo`, which also updates the buttons and the ability to close the sheet. The visible state then cannot drift from the internal one.

Closing the sheet means something different in each step. During `LOADING` nothing has been changed yet, so closing simply abandons the attempt and I leave it allowed. During `SAVING` the request is out and its result belongs to the caller, so `isCancelable` becomes false. That covers the back button, a touch outside and the swipe. The programmatic `dismiss()` after success does not depend on that property, so the normal ending still works.

An unlimited lock would be worse than the problem it solves. If `saveAsync` never emits and no error is reported either, the user would be stuck in front of a sheet that refuses to close. A coroutine therefore restores `isCancelable` after `SAVE_LOCK_MILLIS`, which is ten seconds. The job is kept in `unlockJob` and cancelled on every transition, so that a timer from a failed attempt cannot unlock the retry too early. After those ten seconds the buttons remain disabled and a late result is still accepted; only closing by hand becomes possible again.

The code also suggests letting the save observer outlive the sheet, for example by binding it to the activity. I decide against that, because the callback probably captures the fragment that opened the sheet, and calling it after that fragment's view is gone is a new way to fail. Keeping the sheet open for the short duration of a save leaves ownership where it is today.

For repeated emissions I could remove the observers explicitly, but checking the status is simpler and also covers leftovers from earlier attempts. The config observer acts only in `LOADING`, and `saveNotificationStatus` moves to `SAVING` before it touches the config or calls `saveAsync`. Even an emission triggered by the save itself therefore finds the wrong status and does nothing. Null emissions keep their present meaning: the change goes on waiting. The buttons then stay dimmed, but the sheet can still be closed.

Take an unmute tap where `init` emits a non-null config twice. Under the present lines the first emission sets `isEnabled` to true and calls `saveAsync`, and a second emission that arrives before the sheet has closed does both again. If both saves emit in time, `callback(true)` runs twice. Under the new lines the first emission moves from `LOADING` to `SAVING` and saves, and the second is ignored. The first save result moves to `DONE` and calls `callback(true)` once.

Now take a mute tap whose save needs three seconds, with a swipe one second into the save. At present the sheet closes at that swipe and `callback(false)` never runs. With the lock, the swipe has no effect because the limit is ten seconds. At three seconds the result arrives, the callback receives false, and the sheet closes. If an error arrives instead, the status returns to `IDLE`, the three buttons are enabled at full opacity and the sheet can be closed again.

Errors need some care because the view model is shared, so an error reported during a save may not belong to that save. The error observer returns the sheet to `IDLE` unless it is already `DONE`, since a finished change must not become available again while the sheet is closing. A save result that arrives after such an error is still reported, because ignoring it would recreate the stale caller. A retry probably asks for the same value, as the sheet should offer only the toggle that fits the group; that is worth checking. There is also a new check after the 200 ms delay, so that an error during that delay ends the attempt instead of letting it load in the background.

For feedback I disable all three buttons and set their alpha to `PENDING_ALPHA`. The dimming is there because the layout may not style the disabled state on its own. `notificationButton` is included because navigating to the push details during a save could take the sheet away just as a swipe does. Returning to `IDLE` sets the alpha to 1, which assumes that the layout defines no opacity of its own for these buttons. A spinner or a text would need resources beyond this class, and the dimmed buttons already answer whether the tap was noticed.

Some things stay as they are. `init` and the type of `callback` do not change, so the code that opens the sheet compiles as before. The calls to `viewModel.init` and `saveAsync` keep their arguments, and so does the 200 ms delay. I also do not restore `viewModel.config.isEnabled` after a failed save; it keeps the requested value as it does today, and a retry sets it again. If the view is destroyed for another reason, such as a configuration change during a save, the callback is still lost, because the observer remains bound to the view.

A test should use a view model whose config and save results it controls. It should pin down that the buttons are disabled right after a tap, that the sheet is cancelable while loading and not while saving, and that it becomes cancelable again after ten seconds without an answer. It should emit the config twice and expect one save, then emit the save result twice and expect one callback with the requested value. A final case should report an error during the save, expect enabled buttons, and let a second tap succeed with a single further save.

@@ -4,7 +4,9 @@
  * result callback through init before the view is created, because onViewCreated reads the group
  * to decide which buttons are visible. A mute or unmute tap loads the group's push config through
  * the activity-scoped view model, sets isEnabled, saves it, then reports the chosen state to the
- * callback and closes the sheet.
+ * callback and closes the sheet. While that runs all buttons are disabled. Once the save has
+ * started the sheet cannot be closed by hand until there is a result or a time limit has passed,
+ * so that the callback does not miss the new state.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels
 
@@ -26,11 +28,33 @@
 import de.syrozo.nuernberg.mobil.crm.model.backend.GroupResponse
 import de.syrozo.nuernberg.mobil.crm.model.backend.GroupType
 import de.syrozo.nuernberg.mobil.crm.util.extensions.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class ChannelOptionsBottomSheetFragmentDialog : BottomSheetDialogFragment(), MessengerKoinComponent {
+    /**
+     * Steps of one mute or unmute change, in the order they are passed through.
+     */
+    private enum class ChangeStatus {
+        IDLE,
+        // The push config is being loaded; closing the sheet now abandons the change.
+        LOADING,
+        // The changed config is being saved; the result still has to reach the callback.
+        SAVING,
+        // The result is handed to the callback and the sheet closes.
+        DONE,
+    }
+
+    private companion object {
+        /**
+         * Longest time a save without any answer may keep the user from closing the sheet.
+         */
+        const val SAVE_LOCK_MILLIS = 10_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private val factory by inject<ChannelPushViewModelFactory>()
     /**
      * activityViewModels shares one instance with other fragments of the same activity; the Koin
@@ -48,14 +72,18 @@
      */
     private var binding: BottomsheetNewsfeedBinding? = null
     /**
-     * Set by the first mute or unmute tap and reset only by the error stream; on success the sheet
-     * closes instead.
-     */
-    private var isChangingStatus = false
+     * Only changed through moveTo. Leaves IDLE with a mute or unmute tap and returns there only
+     * through the error stream; on success it ends in DONE and the sheet closes.
+     */
+    private var changeStatus = ChangeStatus.IDLE
+    /**
+     * Lets the user close the sheet again when a save gets no answer in time.
+     */
+    private var unlockJob: Job? = null
 
     /**
      * Receives the value that was just saved as isEnabled, so true means notifications were turned
-     * on.
+     * on. Called at most once per sheet.
      */
     var callback: (isUnmuted: Boolean) -> Unit = {}
 
@@ -85,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed once; a reported error lets a later tap retry the change.
         viewModel.errorStream().observe(viewLifecycleOwner) { error ->
-            isChangingStatus = false
+            // A change that was already reported stays finished while the sheet closes.
+            if (changeStatus != ChangeStatus.DONE) moveTo(ChangeStatus.IDLE)
             handleError(error)
         }
 
@@ -142,25 +171,63 @@
 
     private fun changeNotificationStatus(unmute: Boolean) {
         // Repeated taps are dropped while a change is still pending.
-        if (isChangingStatus) return
-        isChangingStatus = true
+        if (changeStatus != ChangeStatus.IDLE) return
+        moveTo(ChangeStatus.LOADING)
         lifecycleScope.launch {
             delay(200)
+            // An error may have ended the attempt during the delay.
+            if (changeStatus != ChangeStatus.LOADING) return@launch
             // The config is only changed and saved once init emits a non-null value; a null
-            // emission leaves the status untouched.
+            // emission keeps the change waiting. Repeated emissions no longer find LOADING and
+            // are ignored, also by observers left over from a failed attempt.
             viewModel.init(groupResponse.id).observe(viewLifecycleOwner) {
-                if (it != null) {
-                    viewModel.config.isEnabled = unmute
-                    viewModel.saveAsync(groupResponse.id, false).observe(viewLifecycleOwner) {
-                        // The callback runs before dismiss, so the caller learns the new state
-                        // even though the sheet then closes.
-                        lifecycleScope.launch {
-                            callback(unmute)
-                            dismiss()
-                        }
-                    }
+                if (it != null && changeStatus == ChangeStatus.LOADING) {
+                    saveNotificationStatus(unmute)
                 }
             }
         }
     }
+
+    private fun saveNotificationStatus(unmute: Boolean) {
+        // Moves on before saving, so that an emission caused by the save itself is ignored.
+        moveTo(ChangeStatus.SAVING)
+        viewModel.config.isEnabled = unmute
+        viewModel.saveAsync(groupResponse.id, false).observe(viewLifecycleOwner) {
+            // A result that follows an unrelated error still counts, but only the first one does.
+            if (changeStatus != ChangeStatus.DONE) {
+                moveTo(ChangeStatus.DONE)
+                // The callback runs before dismiss, so the caller learns the new state even
+                // though the sheet then closes.
+                lifecycleScope.launch {
+                    callback(unmute)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the status together with everything the user notices of it: whether the buttons react
+     * and whether the sheet can be closed by hand.
+     */
+    private fun moveTo(status: ChangeStatus) {
+        changeStatus = status
+
+        unlockJob?.cancel()
+        isCancelable = status != ChangeStatus.SAVING
+        if (status == ChangeStatus.SAVING) {
+            unlockJob = lifecycleScope.launch {
+                delay(SAVE_LOCK_MILLIS)
+                isCancelable = true
+            }
+        }
+
+        val isIdle = status == ChangeStatus.IDLE
+        binding?.apply {
+            listOf<View>(unmuteButton, muteButton, notificationButton).forEach { button ->
+                button.isEnabled = isIdle
+                button.alpha = if (isIdle) 1f else PENDING_ALPHA
+            }
+        }
+    }
 }
